The economic calendar filter screen uses its default country items as its working rows. Opening it with stored settings, or toggling a country, rewrites the defaults held by that instance. Asking the same instance to write the default configuration afterwards stores the user's switches instead. Country state is also read back through the list view for saving, and the storing code is repeated three times. The defaults should stay the defaults whatever happens on screen, and the screen should save from one working list of its own. Preference files, keys, JSON format, row order and visible behaviour must stay as they are.

The problem starts with who owns the country items. `defaultCountryList` is built once per fragment instance, and two paths hand its items to the screen as editable rows. `setCountryListView` assigns the whole list object to `countryList` when nothing has been loaded. `load` looks up each saved row by name in `defaultCountryList` and, on a match, sets `switch` on that very item before putting it into `countryList`. In both cases a default item becomes a working row.

That matters because `defaultConfigData` and `setDefaultConfig` both assign `defaultCountryList` to `countryListData` and serialize it. They are meant to write period 0, importance 1 and the default switches, but the third part is only right as long as the instance has not been used as a screen. The comment on `setDefaultConfig` even admits that toggled values are what get written.

Take stored JSON in which the row named 日本 has its switch set to false. Today `load` finds the JPY item, which is built with `true`, and sets it to false inside `defaultCountryList`. If `setDefaultConfig` then runs on that instance, the JSON it stores has JPY off. With separate items, `load` sets false on a newly built JPY item, `defaultCountryList` still holds `true`, and `setDefaultConfig` stores JPY on.

The path without stored data fails in the same way. `countryList` is then the same object as `defaultCountryList`, so when the user switches 米国 off, the USD default goes from true to false. Afterwards `countryList` should hold USD as false while `defaultCountryList` still holds it as true.

In the rest of the program, the market screen creates an instance of this fragment and calls both default-writing functions on it. That instance has probably never been shown, so its defaults are still intact and the stored result there does not change. The weakness shows only when an instance that has loaded or toggled rows is asked for the defaults, and nothing in the function signatures warns about that.

The obvious remedy is to copy the items before editing them. I only know `EconomicCountryItem` here through its four constructor arguments and the `image`, `name` and `switch` properties, so I would have to check whether it offers a copy function. Building the rows again needs no such knowledge. The existing `arrayListOf` expression can become the body of a private function, and `defaultCountryList` can be initialized from one call to it. The property keeps its name and type, so code that reads it from another instance keeps working.

I prefer this to a getter that builds a new list on every access. A getter would also protect the defaults, but two reads of `defaultCountryList` would then return different objects, and a caller that holds on to an item could be surprised. One fixed list for the defaults and one fresh list for the working rows keeps that property stable.

In `load`, the fresh list has to be created once, before the mapping, and not inside the lambda. Creating it per row would build every default item again for each saved row. With one list the lookup behaves as before: the first name match takes the saved switch and keeps its current image id, and a saved name without a match keeps the stored item. Should the stored data hold the same name twice, both rows still resolve to one shared item, exactly as today.

Once `countryList` clearly belongs to the screen, several detours lose their purpose. `load` creates an adapter although `setCountryListView` creates one over the same list later in `onViewCreated`, so creating it in `setCountryListView` alone is enough. `save` walks the adapter by index, casts each item and collects the results in a new list, yet the adapter was constructed from `countryList`. Using `countryList` directly gives the same items in the same order. `countryFlagAllSetting` can also set the switches on `countryList` and then only notify the adapter.

`save` has one condition I want to keep. When the adapter is missing or has a count of 0, it returns without storing anything, so even the period and importance are not written. Returning when `countryList` is null or empty preserves that result. Changing it might be worth discussing, but it would be a different behaviour and does not belong here.

The row listener follows the same reasoning. It ignores the checked state it receives and flips `item.switch` from its previous value, pushing the result back into the control first. For a row that is true and gets unchecked, the present code takes the first branch and ends with false; assigning `isChecked` also ends with false. The two differ only if control and item disagree: with an item at true and a control that shows off, checking the control makes the present listener turn it off again. Assigning the reported state lets the item follow what the user sees. `CountrySwitchChangeEvent` is still posted after each toggle, because the select-all label depends on it.

The storing code exists three times with the same shape: serialize with Gson, open a preferences file, put a string, then call both `apply` and `commit`. One helper that takes the file name, key and data covers all three. I keep `commit` alone rather than `apply`, because the present sequence also waits for the value to be written before it returns, and a caller may rely on that. The file names and keys stay literally the same, since existing installations hold data under them, and so does the `EconomicCalendarConfigData` payload.

The comments need the same care as the code. The note on `onViewCreated` justifies running `setView` first by the adapter that `load` assigns, which will no longer be true, although the order itself is still needed because the later calls bind the views. The descriptions of `countryList`, `setCountryListView`, `save` and `setDefaultConfig` also describe sharing with the defaults or reading through the adapter, and they have to say what now happens.

A test should load stored JSON with 日本 off, call `setDefaultConfig` on the same instance and check that the stored JPY row is on again. A second one should start with no stored data, toggle USD and check that `defaultCountryList` still reports true for it while a save stores false. I would also pin down that saving keeps the row order, that a press on select-all reaches the saved JSON, and that an empty list leaves the stored entry as it was.

@@ -2,10 +2,11 @@
  * Lets the user edit and save the economic calendar filter: a period choice, an importance choice
  * and an on/off switch for each country. On view creation, the stored JSON is read from shared
  * preferences into termValue, importanceValue and countryList. The segmented controls and a
- * ListView adapter are then bound to those fields. The adapter holds the same list object, so
- * switch toggles change countryList directly. Each toggle posts a CountrySwitchChangeEvent that
- * refreshes the select-all label, and the decide button writes the adapter's items back to the
- * same preferences key with Gson before closing the screen.
+ * ListView adapter are then bound to those fields. countryList is the screen's own working list,
+ * separate from defaultCountryList, and the adapter holds the same list object, so switch toggles
+ * change countryList directly. Each toggle posts a CountrySwitchChangeEvent that refreshes the
+ * select-all label, and the decide button writes countryList back to the same preferences key
+ * with Gson before closing the screen.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -46,16 +47,23 @@
     var termValue: Int? = 0 // 0: 翌日まで、1: ３日後まで、2: １週間後まで
     var importanceValue: Int? = 1 // 0: すべて、1: ★以上、2: ★★
     /**
-     * Null until load finds stored data or setCountryListView falls back to defaultCountryList.
-     * Once set, the adapter shares this exact list, so row switches and the select-all button edit
-     * it in place.
+     * Null until load finds stored data or setCountryListView falls back to a fresh set of default
+     * items. Once set, the adapter shares this exact list, so row switches and the select-all
+     * button edit it in place. Neither function puts defaultCountryList's own items in it.
      */
     var countryList: ArrayList<EconomicCountryItem>? = null
     /**
-     * Each FLAGS lookup is force-unwrapped when the fragment is constructed, so a missing
+     * The default rows with their default switch values. The screen never edits these items, so
+     * they can be written out as the defaults at any time.
+     */
+    val defaultCountryList = createDefaultCountryList()
+
+    /**
+     * Builds new items on every call, so the caller may edit them freely. Each FLAGS lookup is
+     * force-unwrapped, and the first call is made when the fragment is constructed, so a missing
      * currency code throws before any view exists.
      */
-    val defaultCountryList = arrayListOf<EconomicCountryItem>(
+    private fun createDefaultCountryList(): ArrayList<EconomicCountryItem> = arrayListOf(
         EconomicCountryItem(ImageCache.shared.FLAGS["JPY"]!!, "JPY", "日本", true),
         EconomicCountryItem(ImageCache.shared.FLAGS["USD"]!!, "USD", "米国", true),
         EconomicCountryItem(ImageCache.shared.FLAGS["EUR"]!!, "EUR", "ユーロ", true),
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Order matters. setView must run first because load assigns an adapter to countryListView,
-     * and load must run before the set* calls because they read termValue, importanceValue and
+     * Order matters. setView must run first because the set* calls bind the views it looks up, and
+     * load must run before the set* calls because they read termValue, importanceValue and
      * countryList to set the initial selections and the select-all label.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +111,7 @@
 
         // initialize view
         setView(view)
-        // get sp -> json to data class -> countryListAdapter -> countryList
+        // get sp -> json to data class -> termValue, importanceValue, countryList
         load()
 
         setBackButton()
@@ -115,41 +123,40 @@
     }
 
     /**
-     * Writes period 0, importance 1 and defaultCountryList, with its current switch values, as
-     * JSON under a preferences file and key that differ from the ones load reads, so nothing in
-     * this class reads this copy back.
+     * Writes the default settings as JSON under a preferences file and key that differ from the
+     * ones load reads, so nothing in this class reads this copy back.
      */
     fun defaultConfigData(context: Context) {
+        writeConfigData(context, "economic_calendar_default_config", "economicCalendarDefaultConfigData", createDefaultConfigData())
+    }
+
+    /**
+     * Overwrites the same preferences entry that load and save use, so the next load shows period
+     * 0, importance 1 and the default switches, whatever has been toggled on this instance.
+     */
+    fun setDefaultConfig(context: Context) {
+        writeConfigData(context, "economic_calendar_config", "economicCalendarConfigData", createDefaultConfigData())
+    }
+
+    /**
+     * Period 0, importance 1 and defaultCountryList, whose items no row of this screen shares.
+     */
+    private fun createDefaultConfigData(): EconomicCalendarConfigData {
         val data = EconomicCalendarConfigData()
         data.termData = 0
         data.importanceData = 1
         data.countryListData = defaultCountryList
-
+        return data
+    }
+
+    /**
+     * The one place that stores settings. commit waits for the write, so the data is in the
+     * preferences file when this returns.
+     */
+    private fun writeConfigData(context: Context, fileName: String, key: String, data: EconomicCalendarConfigData) {
         val json: String = Gson().toJson(data)
-        val sp : SharedPreferences = context.getSharedPreferences("economic_calendar_default_config", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = sp.edit()
-        editor?.putString("economicCalendarDefaultConfigData", json)
-        editor?.apply()
-        editor?.commit()
-    }
-
-    /**
-     * Overwrites the same preferences entry that load and save use, so the next load shows period
-     * 0, importance 1 and the default switches. If this instance's rows already share and have
-     * toggled defaultCountryList items, those toggled values are what get written.
-     */
-    fun setDefaultConfig(context: Context) {
-        val data = EconomicCalendarConfigData()
-        data.termData = 0
-        data.importanceData = 1
-        data.countryListData = defaultCountryList
-
-        val json: String = Gson().toJson(data)
-        val sp : SharedPreferences = context.getSharedPreferences("economic_calendar_config", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = sp.edit()
-        editor?.putString("economicCalendarConfigData", json)
-        editor?.apply()
-        editor?.commit()
+        val sp : SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        sp.edit().putString(key, json).commit()
     }
 
     private fun setView(view: View) {
@@ -218,14 +225,14 @@
     }
 
     /**
-     * When load found stored data, countryList is already set and this replaces load's adapter
-     * with a new one over the same list. Otherwise the defaultCountryList object itself becomes
-     * countryList, so toggles change the defaults.
+     * When load found stored data, countryList is already set. Otherwise a fresh set of default
+     * items becomes countryList, so toggles leave defaultCountryList as it is. The screen's only
+     * adapter is created here, over countryList.
      */
     private fun setCountryListView() {
         if (countryList == null) {
             // default
-            countryList = defaultCountryList
+            countryList = createDefaultCountryList()
         }
 
         val adapter: EconomicCountryListAdapter = EconomicCountryListAdapter(requireContext(), countryList!!)
@@ -243,36 +250,22 @@
     }
 
     /**
-     * Builds the saved list from the adapter's items, which are countryList's objects, so the
-     * stored order is the display order.
+     * Stores the current choices. countryList is the list that the rows show and edit, so the
+     * stored order is the display order. Without any rows nothing is written.
      */
     private fun save() {
+        val list = countryList ?: return
+        if (list.isEmpty()) {
+            return
+        }
+
         val data = EconomicCalendarConfigData()
         data.termData = termValue
         data.importanceData = importanceValue
-
-        // adapterからlistを生成
-        if ((countryListView?.adapter?.count ?: 0) == 0) {
-            return
-        }
-
-        // n is the last index, so 23 rows give n = 22 for the inclusive loop below.
-        val n: Int = countryListView?.adapter?.count?.minus(1) ?: 0
-        val list = arrayListOf<EconomicCountryItem>()
-        for (i in 0..n) {
-            val country = countryListView?.adapter?.getItem(i) as EconomicCountryItem
-            list.add(country)
-        }
         data.countryListData = list
 
-        val json: String = Gson().toJson(data)
-
         // save sp
-        val sp : SharedPreferences = requireContext().getSharedPreferences("economic_calendar_config", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = sp.edit()
-        editor?.putString("economicCalendarConfigData", json)
-        editor?.apply()
-        editor?.commit()
+        writeConfigData(requireContext(), "economic_calendar_config", "economicCalendarConfigData", data)
     }
 
     /**
@@ -288,21 +281,16 @@
         }
 
         // Gson fills fields by their serialized names. After the mapping below, a saved row named
-        // 日本 with switch false comes back as the default JPY item with its switch set to false. A
-        // saved name absent from defaultCountryList keeps the stored item as is.
+        // 日本 with switch false comes back as a new JPY item with its switch set to false, and
+        // defaultCountryList is not touched. A saved name without a default keeps the stored item.
         val data: EconomicCalendarConfigData = Gson().fromJson(json, EconomicCalendarConfigData::class.java)
         termValue = data.termData
         importanceValue = data.importanceData
         // Stored image ids can go stale across builds, so rows that match a default item take its current image.
+        val freshItems = createDefaultCountryList()
         countryList = ArrayList(data.countryListData.map { saved ->
-            defaultCountryList.firstOrNull { it.name == saved.name }?.also { it.switch = saved.switch } ?: saved
+            freshItems.firstOrNull { it.name == saved.name }?.also { it.switch = saved.switch } ?: saved
         })
-
-        // The adapter is set here and again in setCountryListView, each time over the same
-        // countryList object.
-        val adapter: EconomicCountryListAdapter = EconomicCountryListAdapter(requireContext(), countryList!!)
-        countryListView?.adapter = adapter
-        countryListView?.overScrollMode = ListView.OVER_SCROLL_NEVER
     }
 
     /**
@@ -325,18 +313,13 @@
     }
 
     /**
-     * Sets the switch on each adapter item, which are the countryList objects, and
+     * Sets the switch on each countryList item, which the adapter shares, and
      * notifyDataSetChanged makes the ListView call getView again so the rows show the new state.
      * Setting items this way posts no CountrySwitchChangeEvent, so the caller updates the label
      * itself.
      */
     private fun countryFlagAllSetting(flag: Boolean) {
-        val n = (countryListView?.adapter as EconomicCountryListAdapter).count - 1
-        for (i in 0..n) {
-            val item = (countryListView?.adapter as EconomicCountryListAdapter).getItem(i) as EconomicCountryItem
-            item.switch = flag
-        }
-
+        countryList?.forEach { it.switch = flag }
         (countryListView?.adapter as EconomicCountryListAdapter).notifyDataSetChanged()
     }
 
@@ -402,17 +385,10 @@
             image.setImageResource(item.image)
             name.text = item.name
             switch.isChecked = item.switch
-            // The listener flips item.switch from its prior value and syncs the switch to match. A
-            // row stored as true that the user unchecks ends with item.switch false. Setting
-            // isChecked to the value it already has does not fire the listener again.
-            switch.setOnCheckedChangeListener { _, _ ->
-                if (item.switch) {
-                    switch.isChecked = false
-                    item.switch = false
-                } else {
-                    switch.isChecked = true
-                    item.switch = true
-                }
+            // The item takes over the state that the control now shows. A row stored as true that
+            // the user unchecks ends with item.switch false.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                item.switch = isChecked
 
                 // Posted after every toggle so the select-all label can refresh. The event carries
                 // no data, so the receiver rereads countryList.
